Both transliteration methods open with the same boilerplate. Each copies the padded string into a char array one character at a time, and the loop condition rebuilds a fresh array from the string on every pass. Each also spells out its neighbour lookup with index variables, bounds checks and a try/catch around a read that cannot fail. The duplication hides the part of each method that matters, and it makes long inputs needlessly costly. The setup and neighbour handling should be written once and shared, with every output left exactly as it is today.

Both cyrToLat and latToCyr build their working array the same way. They allocate a char array of s.length(), set txl to the last index, and fill the array in a for loop over j. That loop's condition is j<s.toCharArray().length, so every iteration creates a new copy of the whole string just to read its length. For a padded input of n characters this allocates n+1 arrays of n characters before any transliteration starts. The result is identical to what s.toCharArray() returns in one call, and that call is already how the loop measures the string.

The neighbour lookup is also duplicated. Each method declares prevIndex and nextIndex, computes i-1 and i+1, and substitutes '×' when the index falls below zero or above txl. In cyrToLat this sits inside the Cyrillic filter with a comment explaining '×'. In latToCyr it runs for every character. Both then read the current character through try {itchar=arr[i];} catch(Exception e) {itchar='×';}. That catch is dead in both places. In cyrToLat, arr[i] has already been read by the filter condition on the line above, so an out-of-range i would have thrown there first. In latToCyr, dkey is never set, so i never leaves the loop's range of 0 to txl.

I want one small private helper that takes the array and an index and returns '×' when the index is outside the array, and the element otherwise. Both methods then get prevchar and nextchar by calling it with i-1 and i+1, and read itchar as plain arr[i]. The check idx >= arr.length is the same as the current idx > txl, because txl is arr.length-1, and idx < 0 matches the prevIndex test. The '×' comment moves onto the helper, where it now applies to both callers. I follow the file's habit of short by-prefixed static helpers and place this one among the predicates, calling it byPos. Unlike the predicates it returns a char, because callers store the result directly in prevchar and nextchar.

I could go further and pull the whole padding step into a shared method that returns the array. But the two methods pad different strings. cyrToLat passes the input through String.valueOf and swaps the stored palochka for '1', while latToCyr concatenates the raw input. A shared padder would need a parameter or would blur that difference, and the one-line s.toCharArray() already removes nearly all of the repetition. The okey and dkey bookkeeping is tied closely to each switch, so I leave it where it is. That includes the dkey branch in latToCyr, which can never fire.

txl stays because both main loops run i from 0 to txl. It becomes a local initialised in the same statement, int txl = arr.length-1. prevIndex and nextIndex disappear, because nothing else reads them. I keep the comment saying txl is the last valid index in cyrToLat, since it still describes that line.

Consider cyrToLat("хьо"). It is padded to "  хьо  ", seven characters with txl 6. At i=2 the filter admits 'х'. Today prevIndex is 1, giving ' ', and nextIndex is 3, giving 'ь', so the х case writes "ẋ" and sets okey. With the helper, byPos(arr, 1) gives ' ' and byPos(arr, 3) gives 'ь', so the same branch runs. 'о' at i=4 gives "o", and the trimmed result is "ẋo" both before and after.

The boundary cases come up in latToCyr, which visits the padding too. At i=0 the old code sees prevIndex -1 below zero and sets prevchar to '×', and byPos(arr, -1) returns '×' as well. At i=txl the old code sees nextIndex greater than txl and sets nextchar to '×', and byPos(arr, arr.length) returns '×'. Both are spaces, so the default case copies them and trim removes them. For latToCyr("mälx") each character still maps through its case to м, аь, л and х, and the result stays "маьлх".

In cyrToLat the '×' neighbour can only matter at i=0 or i=txl. Those positions always hold padding spaces, which the filter skips, so the substitute never reaches a branch there. The final replace of "×" in cyrToLat is still needed only for a '×' that arrives in the input, which is what its comment says. In latToCyr the leading '×' of output and the replace-before-trim order are untouched.

Callers notice no change. Both public methods keep their names and signatures and return the same text. The existing tests, such as "qqa" for ккха, "Gga ġġa" for Гга гг1а, "ẋo ċe ċe" with the stored palochka, "yolka" for ёлка and the reverse "маьлх", should all still pass. The lookahead reads of arr[i+2] in the double-letter cases still index the array directly and rely on the two trailing padding spaces, as before. The only visible difference is that a long input no longer pays the quadratic copy.

A test worth adding pins the edges that the helper now owns. latToCyr on a single character such as "y" takes the default branch of the y switch, with a padding space as nextchar, and should give "й". latToCyr on "ya" should give "я". cyrToLat on an input that ends in a group letter, such as "к1", should give "ḱ", which shows that the i+1 lookup near the end of the array still reads the real character rather than '×'. A longer run of repeated text would be a cheap check that the array is built once and is not rebuilt on every pass.

@@ -39,6 +39,12 @@
 	}
 	
 	
+	
+	private static char byPos (char[] arr, int idx) {
+		// '×' stands for a neighbour outside the text.
+		if (idx < 0 || idx >= arr.length) {return '×';}
+		return arr[idx];
+	}
 	
 	private static Boolean bySig (Character chr) {
 		// The range '!' to '/' already contains '/', '-', '.' and ',', so of the remaining terms
@@ -114,13 +120,9 @@
 		boolean okey = false, dkey = false;
 		String output = "";
 		char prevchar, nextchar, itchar;
-		int prevIndex, nextIndex, txl;
-		char[] arr = new char[s.length()];
+		char[] arr = s.toCharArray();
 		// txl is the last valid index of the padded array.
-		txl = arr.length-1;
-		for (int j=0; j<s.toCharArray().length; j++) {
-			arr[j] = s.charAt(j);
-		}
+		int txl = arr.length-1;
 		for (int i = 0; i <= txl; i++) {
 			// okey is cleared as it is used, so it drops exactly one character.
 			if (okey){okey = false;continue;}
@@ -132,14 +134,9 @@
 			// through the switch. Everything else, including Latin letters, digits other than 1 and
 			// punctuation, is copied unchanged.
 			if ((arr[i]>='А'&&arr[i]<='я')||(arr[i]=='Ё')||(arr[i]=='ё')||(arr[i]=='\\')||(arr[i]=='1')||(arr[i]=='I')){
-				// '×' stands for a neighbour outside the text
-				prevIndex = i-1;
-				if(prevIndex < 0){prevchar='×';}
-				else {prevchar=arr[prevIndex];}
-				nextIndex = i+1;
-				if(nextIndex > txl){nextchar='×';}
-				else {nextchar=arr[nextIndex];}
-				try {itchar=arr[i];} catch(Exception e) {itchar='×';}
+				prevchar = byPos(arr, i-1);
+				nextchar = byPos(arr, i+1);
+				itchar = arr[i];
 				switch (itchar) {
 				case ' ':
 					output += " ";
@@ -764,24 +761,16 @@
 		// The output starts with '×', a marker that the final replace deletes before trim().
 		String output = "×";
 		char prevchar, nextchar, itchar;
-		int prevIndex, nextIndex, txl;
-		char[] arr = new char[s.length()];
-		txl = arr.length-1;
-		for (int j=0; j<s.toCharArray().length; j++) {
-			arr[j] = s.charAt(j);
-		}
+		char[] arr = s.toCharArray();
+		int txl = arr.length-1;
 		for (int i = 0; i <= txl; i++) {
 			// okey is set by y or Y before a vowel. It drops that vowel so the vowel is not
 			// written twice.
 			if (okey){okey = false;continue;}
 			if (dkey){dkey = false;i+=2;}
-			prevIndex = i-1;
-			if(prevIndex < 0){prevchar='×';}
-			else {prevchar=arr[prevIndex];}
-			nextIndex = i+1;
-			if(nextIndex > txl){nextchar='×';}
-			else {nextchar=arr[nextIndex];}
-			try {itchar=arr[i];} catch(Exception e) {itchar='×';}
+			prevchar = byPos(arr, i-1);
+			nextchar = byPos(arr, i+1);
+			itchar = arr[i];
 			switch (itchar) {
 				case 'A':
 					output += "А";
